A LocationLookupFrame keeps the very deviation arrays its caller passes in. If the caller later reuses or changes one of them, the finished frame changes too: its deviations, its hash code and what it is equal to. A frame already stored in a hash-based collection can then no longer be found. Once constructed, a frame should be unaffected by anything done to the arrays it was given. Null arrays must stay accepted and stay null, and the contents must match what was passed. The fields need no longer be the caller's own array objects.

The constructor assigns byteDeviations and millisecondDeviations straight from its parameters, so the frame and its caller share the same two array objects. The three int settings beside them are copied by value and cannot drift, but the array fields are final only as references. The comment over those assignments even admits the consequence: a caller that later changes the arrays also changes what equals and hashCode see. For an object whose header says the constructor fixes every field, that is a defect rather than a feature worth documenting.

A small example shows the effect. Suppose a caller passes byte deviations {1, 2} and millisecond deviations {3}. Arrays.hashCode gives 994 for the first and 34 for the second, so on top of prefix times 31 the two arrays contribute 994 * 31 + 34, which is 30848. If the caller then writes 5 into the first slot of its byte array, the same frame now sees {5, 2}, whose hash is 1118, and the contribution becomes 34692. The hash code has moved although nobody touched the frame. With its own copies, the frame still holds {1, 2} after that write and the contribution stays at 30848.

That matters most when the frame sits in a HashSet or serves as a map key, because the lookup goes to the wrong bucket once the hash moves. It also matters without any collection: whoever reads the deviations gets numbers that were never part of the frame. A parser that fills one scratch buffer and builds several frames from it would end up with frames that all share the last contents. I do not know that any caller does this today, and whether one does still has to be checked, but the constructor is the only place that can rule it out for all of them.

I take the copy at construction. Copying inside equals or hashCode would not help, since the shared contents would already have changed by then. Remembering the hash code from construction time would be worse: it would hold the hash steady while the deviations moved underneath, so two frames could compare equal and still hash differently. Making the fields private behind accessors that return copies would close more of the gap, but they are public and other code probably reads them directly, so their names and types have to stay.

Null needs care. The constructor accepts a null array today, because a plain assignment does not care, and calling clone on it blindly would turn that into a NullPointerException. Both parameters therefore go through one small private helper that hands null back as null and otherwise returns a clone. An empty array becomes another empty array, which hashes the same. If a caller passes one array for both parameters, the fields now hold two separate arrays with the same contents, so a later write to one no longer shows up in the other.

One caller-visible difference remains: the field is no longer the same object as the argument, so a reference comparison between the two, true today, becomes false for any array that is not null. Length, order and values are unchanged, and the extra cost is one copy of each array per frame. The copy does not stop someone from writing to an element through the public field itself, and I say so in a comment on the fields instead of promising full immutability. The header comment and the one in the constructor both need new wording, the latter because it would otherwise be false.

A test should build a frame from two arrays, note its hash code, overwrite an element in each source array, and check that the fields still hold the original values, that the hash code has not moved and that the frame still equals a second one built from fresh arrays with those values. A second case should pass null for each array in turn and check that construction succeeds and the field is null. A third can pass the same array twice and check that the two fields are distinct objects with equal contents.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a frame tagged "MLLT": the frame, byte and millisecond spacing between
- * reference points, plus two arrays of deviations. The constructor fixes every field, and equals
- * and hashCode both cover exactly the same five values, so equal frames always hash alike.
+ * reference points, plus two arrays of deviations. The constructor fixes every field and takes its
+ * own copy of both arrays, so nothing a caller does later to the arrays it passed in can alter the
+ * frame. equals and hashCode both cover exactly the same five values, so equal frames always hash
+ * alike.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 public final class LocationLookupFrame extends Frame2 {
     public final int bytesBetweenReferences;
+    // Both deviation arrays belong to this frame: they are copies of what the constructor was
+    // given, or null where it was given null. Treat their elements as read-only, because a write
+    // through one of these fields still changes what equals and hashCode see.
     public final int[] byteDeviations;
     public final int framesBetweenReferences;
     public final int millisecondsBetweenReferences;
@@ -20,10 +25,11 @@
         this.framesBetweenReferences = framesBetweenReferences;
         this.bytesBetweenReferences = bytesBetweenReferences;
         this.millisecondsBetweenReferences = millisecondsBetweenReferences;
-        // Both arrays are kept by reference, so a caller that later changes them also changes what
-        // equals and hashCode see.
-        this.byteDeviations = byteDeviations;
-        this.millisecondDeviations = millisecondDeviations;
+        // Both arrays are copied, so a caller may reuse or change its own arrays afterwards without
+        // moving this frame's hash code or changing which frames it equals.
+        this.byteDeviations = copyDeviations(byteDeviations);
+        // Passing one array for both parameters is fine too: each field gets a separate copy.
+        this.millisecondDeviations = copyDeviations(millisecondDeviations);
     }
 
     @Override
@@ -61,4 +67,17 @@
         millisecondDeviationsHash = Arrays.hashCode(this.millisecondDeviations);
         return (withByteDeviations * 31) + millisecondDeviationsHash;
     }
+
+    /*
+     * Returns a separate array with the same length and values as the one given. Null is passed
+     * through, because the constructor accepts null arrays and equals and hashCode both handle
+     * them.
+     */
+    private static int[] copyDeviations(int[] deviations) {
+        if (deviations == null) {
+            return null;
+        }
+        // The elements are plain ints, so a shallow clone shares nothing with the source array.
+        return deviations.clone();
+    }
 }
